SelectionResultHandler repeats the step that turns loading off in each status branch, so a new status could easily leave the screen loading. Its success branch also looks up the selected item's trxId separately for the request and for the portfolio match, so the two could disagree. Simplify this so loading ends in one place and both use the same trxId. Callback arguments and their order must stay as they are.

After sipService returns, the coroutine branches on iproRes.getTopUp(), and the SUCCESS, ERROR and else branches all begin with onRead(false). The else branch does nothing besides that. Turning loading off therefore does not depend on the status, yet the code treats it as part of each case, and anyone who adds a branch has to remember the call. The success branch has a second repetition: it evaluates ref.element?.trxId() once for RegularTransactionRequest and again inside the firstOrNull predicate, for every portfolio item it tests. It also copies viewModel into a local named constraint, which adds nothing.

I move onRead(false) to just after the sipService call and before the when. A finally block would be another way to have a single call, but it would also run when sipService throws or the coroutine is cancelled, and today loading is not turned off there. That would be a change of behaviour rather than a simplification. The else branch stays, with only a comment, because the when should still state that other statuses are deliberately ignored. One small difference remains: loading now ends before getTopUp() is read, which would matter only if that accessor threw.

For the identifier, I read ref.element?.trxId() once in the success branch, after TransactionMapper.toItems, and keep it nullable. The request takes trxId.orEmpty(), while the lookup compares with the nullable value, as it does now. I do not reuse the value passed to sipService, because ref can hold another item by the time the call returns, and the present code builds the request from the item held at that later point. The fallback to an empty PortfolioItem moves into the expression for match, so applyFactoryResult receives the same four arguments in the same order.

Suppose ref holds an item with trxId "T1" and the portfolio contains "T1". Both versions call onRead(true) and then onRead(false), build a request with "T1" and pass the matching item. Now suppose ref switches to "T2" while backgroundThread.invoke() runs. The present lines build a request for "T1" but look up "T2", whereas the new lines use "T1" for both. If ref.element is null, the request still gets an empty string, and the lookup still compares with null, so it normally falls back to an empty PortfolioItem.

The comment above onRead(true) says that every branch turns loading off, so it has to be reworded. Tests should pin down that each status produces exactly one onRead(false), and that on ERROR it comes before sipdateSuccess(true) and the error callback. They should also cover a success with no matching item, and one where ref changes during backgroundThread.invoke(), checking that the request and the matched item share a trxId.

@@ -36,8 +36,8 @@
     private val sipErrordDateErrorcallback: (Exception) -> Unit
 ) : ResultConsumer<SelectionResult?> {
     override fun accept(value: SelectionResult?) {
-        // Loading is turned on before the coroutine starts, and every branch of the when below
-        // turns it off.
+        // Loading is turned on before the coroutine starts, and turned off once the use case
+        // returns, whatever the status is.
         onRead(true)
         // Read now, outside the coroutine, so a null result gives a null dateInt, which toString
         // writes as "null" in the request.
@@ -55,31 +55,29 @@
             // ref is read when the coroutine runs, not when accept was called, and a missing item
             // gives an empty trxId.
             val iproRes = sipService(ref.element?.trxId().orEmpty())
+            // The use case has returned, so loading ends here for every status.
+            onRead(false)
             when (iproRes.getTopUp()) {
                 ResourceStatus.SUCCESS -> {
-                    onRead(false)
                     val permit = TransactionMapper.toItems(iproRes.data())
+                    // ref is read once here, so the request and the portfolio lookup use the same
+                    // trxId. It stays nullable because the lookup compares it as it is.
+                    val trxId = ref.element?.trxId()
                     val request = RegularTransactionRequest(
                         permit,
-                        ref.element?.trxId().orEmpty(),
+                        trxId.orEmpty(),
                         backgroundThread.invoke(),
                         dateInt.toString(),
                         backgroundThread
                     )
-                    val constraint = viewModel
                     // Finds the item with the same trxId in the current portfolio state, or uses
                     // an empty PortfolioItem when none matches.
                     val match = viewModel.portfolioState.value.data()
-                        .firstOrNull { it.trxId() == ref.element?.trxId() }
-                    constraint.applyFactoryResult(
-                        context,
-                        request,
-                        isTopUp,
-                        match ?: PortfolioItem()
-                    )
+                        .firstOrNull { it.trxId() == trxId }
+                        ?: PortfolioItem()
+                    viewModel.applyFactoryResult(context, request, isTopUp, match)
                 }
                 ResourceStatus.ERROR -> {
-                    onRead(false)
                     // The error path calls sipdateSuccess with true before it passes the error on.
                     sipdateSuccess(true)
                     sipErrordDateErrorcallback(
@@ -87,8 +85,7 @@
                     )
                 }
                 else -> {
-                    // Any other status only turns loading off.
-                    onRead(false)
+                    // Any other status needs nothing more.
                 }
             }
         }
